The managed-trips screen always reopens on the upcoming tab. If someone is looking at archived trips, opens one to manage it and then comes back, or rotates the device, they land on the upcoming list again and have to switch tabs by hand each time. The screen should come back on whichever tab was showing, and still open on upcoming the first time.

Each time the view is built, onCreateView inflates the tabs layout, makes a new ViewPagerAdapter and calls loadData. When the request finishes, the callback adds the upcoming page and then the archived page, hands the adapter to viewPager.setAdapter and calls tabLayout.setupWithViewPager. A fresh adapter on a pager starts at item 0, so the upcoming tab is always selected. A row tap in ManagedTrips calls showFragment with TripManage, which probably replaces this fragment and keeps it on the back stack. Going back then rebuilds only the view. The fragment object survives, but nothing records which page was showing. A configuration change loses the page too, because onCreateView ignores savedInstanceState.

I want a single int field that holds the selected page index. It starts at 0, so the first open still shows upcoming. I capture it from viewPager.getCurrentItem() in onDestroyView, which covers returning from the back stack, and in onSaveInstanceState, which also writes it to the bundle for recreation. onCreateView reads it back from savedInstanceState when one is present. In the callback, right after setAdapter, I call setCurrentItem(selectedTab, false) so the pager jumps there without animation. setupWithViewPager runs after that and picks up the pager's current item, so the tab strip and the page agree. I considered selecting the tab on tabLayout instead, but the pager is what owns the current item, and setting it before the tabs are wired avoids a visible switch from 0.

There are a few edge cases. If the request fails or the status is not "success", setAdapter is never called. The old view's pager then has no adapter, and getCurrentItem would report 0 and overwrite a real selection. So I only capture the index when viewPager.getAdapter() is non-null, and one small helper holds that check so both lifecycle methods share it. I also guard the restore with selectedTab < adapter.getCount(). Today the callback always adds exactly two pages, so this only protects against a stale index if that ever changes. After onDestroyView the viewPager field still points at the old pager, so a later onSaveInstanceState reads the same index again, which is harmless. The bundle key is local UI state only and touches nothing the server sends.

Here is one case. The user is on the archived tab, so the current item is 1, and opens a trip, then presses back. Today the rebuilt pager shows item 0, "upcoming". With the change, onDestroyView stores 1, and the callback calls setCurrentItem(1, false), so the archived tab comes back selected. In a second case the screen is rotated while on archived. The bundle carries 1 under the new key, and onCreateView restores it before loadData runs.

A test should open the fragment fresh and expect item 0. It should switch to item 1, push another fragment and pop back, then expect item 1. It should do the same across a recreation. It should also check that a failed load after a selection of 1 does not reset the remembered index to 0.

@@ -34,6 +34,9 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
+    // The page that was showing, so it comes back after the view is rebuilt.
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public TripsManageTab() {
     }
@@ -72,6 +75,9 @@
                     adapter.addFragment(ManagedTrips.newInstance((ArrayList<Map<String, Object>>) data.get("upcoming_trips"), title), getString(R.string.upcoming_trips));
                     adapter.addFragment(ManagedTrips.newInstance((ArrayList<Map<String, Object>>) data.get("archived_trips"), title), getString(R.string.archived_trips));
                     viewPager.setAdapter(adapter);
+                    if (selectedTab < adapter.getCount()) {
+                        viewPager.setCurrentItem(selectedTab, false);
+                    }
                     tabLayout.setupWithViewPager(viewPager);
                     changeTabsFont();
                 }
@@ -86,6 +92,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_tabs, container, false);
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         // The pages are nested in this fragment through the child fragment manager.
@@ -99,6 +108,29 @@
     public void onStart() {
         super.onStart();
         App.gaSendScreenName(getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps the page that is showing; only once the pages are loaded, so a failed load does not
+     * reset it to the first tab.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
